When a view lookup in the home prompts tests finds nothing, the test dies with a bare null pointer error, or with a complaint that a sequence has no matching element. Neither says which text or which kind of view was wanted, nor what the page held instead, so a renamed module or a missing pay sheet takes a debugger to understand. A failed lookup should be an ordinary assertion failure that names what was looked for and what was there in its place. Successful lookups must behave as they do now, and the failure wording should itself be tested.

The tests here reach almost everything through view lookups, and those lookups end in a double bang. `moduleOf` and `rowOf` both wrap `findText(...)!!`, and the pay sheet, the web view inside it, the package offer and the pay dialog are all taken with `find(...)!!`. When the view is there this reads well. When it is not, the failure is a null pointer exception raised on the lookup line, and it carries no hint of what was missing.

The second weakness sits in the same two helpers. After the text is found, they climb its parents with `generateSequence` and take `first { ... }` on the result. If no ancestor qualifies, the standard library raises a `NoSuchElementException` saying that the sequence holds no matching element. That is true and useless: it mentions neither the text nor the kind of parent the climb was after.

This matters more here than in a unit test with one input. A module title or a game name comes from the data the page is fed, and a sheet appears because of a tap made a line earlier. When one goes missing, the first question is always what the page did show. The answer is in the view tree at that very moment, and it is lost once the test ends.

Take `rowOf` on a layout holding only a visible text "免费试玩", asked for "限时福利". Today `findText` gives null, the double bang throws, and the report is a null pointer exception without an explanation. With the new lines the failure is an `AssertionError` reading: no text "限时福利" under LinearLayout; the visible texts there are [免费试玩]. The reader sees at once that the wrong module was shown.

Now ask the same layout for "免费试玩". The text is found, but its parents are a plain layout and then nothing, so no ancestor sits directly in a `RecyclerView`. Today that ends in the sequence complaint. With the new lines it reads: "免费试玩" is there, but not inside a row of a RecyclerView. The two cases need different wording, because the first points at the data and the second at the layout.

Both helpers do the same thing apart from the stopping condition, so I put the search and the climb in one private function, `climb`, which takes the root, the text, a short name for the goal and the condition. `moduleOf` and `rowOf` keep their names and parameters, and their callers stay as they are. Writing the two messages out in each helper would also work, but the copies would drift apart.

For `moduleOf` the second failure can hardly occur. The text is searched for under the module list, so climbing from it must pass a direct child of that list. I still give it a goal name, since the shared function needs one and an honest phrase costs nothing. For `rowOf` the second failure is a real possibility, because a module need not use a `RecyclerView` at all.

I keep the climb exactly as wide as it is today. `rowOf` does not stop at the module it is given; it goes on upwards until a parent is a `RecyclerView` or the parents run out. Bounding it at the module would be stricter, but it would change which view gets tapped if some row lies further out, and this work is about the message and not about the view that is chosen.

For lookups by type I add `findOrFail` beside the nullable search instead of making the search itself throw. The nullable form is needed: the `waitFor` conditions around the package offer compare its result with null while they poll, and a throwing version would probably end the wait on its first pass. So the search keeps returning null, and only the places that wrote a double bang move to the strict form.

What a failed type lookup reports deserves some thought. Listing the texts would not help when a dialog class is missing, so it lists the simple class names found under the root, each name once and in the order the tree is walked. A window's decor view holds many plain layouts, and without removing repeats the message would be mostly noise. With them removed, a different dialog standing where the pay dialog should be is easy to spot.

The text message lists visible texts only and skips empty ones, through the existing `texts` helper. The search itself ignores visibility, so a hidden text is still found and never reported as missing. The list is therefore a picture of what a user would see on the page and not a full inventory. I say visible in the message so that nobody takes it for more than that.

The gain is not equal everywhere. The package offer is looked up right after a `waitFor` on the same search, so a missing offer most likely fails in the wait before the strict lookup runs. The pay dialog and the pay sheet have no such wait in front of them, and neither does the web view inside the sheet; there the new message is what a reader will actually meet. I convert all of them anyway, so that one way of demanding a view remains.

I raise `AssertionError` and not an illegal state error, because an absent view is a failed expectation of the test, and the runner then reports it the same way as a failed `assertEquals`. No check becomes weaker: wherever a null or an exhausted climb stopped the test before, it still stops at the same point, and the values asserted afterwards are the same. Only the kind of the error and its text differ.

The wording is now something to rely on, so a test should pin it. It builds a small layout with one visible and one hidden text on a plain activity, which needs no page, sign-in or backend data. It checks the missing text, the text outside any row and the missing view type against their full messages, and that a type which is present fails with nothing. The hidden text must not appear in the first message. A small `failureOf` catches only `AssertionError`, so a relapse into a null pointer exception breaks that test instead of passing as a null message.

@@ -10,9 +10,11 @@
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.SPStaticUtils
@@ -94,6 +96,24 @@
         else -> null
     }
 
+    /**
+     * Like find, but a missing view fails the test with the type looked for and the types that are
+     * there instead.
+     */
+    private fun <T : View> findOrFail(root: View, type: Class<T>): T = find(root, type)
+        ?: throw AssertionError(
+            "no ${type.simpleName} under ${root.javaClass.simpleName}; " +
+                "the view types there are ${typesIn(root).distinct()}"
+        )
+
+    /**
+     * The simple class names of the view and everything below it, depth-first and with repeats.
+     */
+    private fun typesIn(view: View): List<String> = when (view) {
+        is ViewGroup -> listOf(view.javaClass.simpleName) + (0 until view.childCount).flatMap { typesIn(view.getChildAt(it)) }
+        else -> listOf(view.javaClass.simpleName)
+    }
+
     /** The 推荐 tab's page once its modules show. */
     private fun firstPage(home: HomeFragment): CloudGameFragment {
         // At least four children in the module list is taken as the sign that the 推荐 page has
@@ -114,12 +134,40 @@
     }
 
     /** The module of [page] whose texts hold [text]. */
-    private fun moduleOf(page: CloudGameFragment, text: String): View =
-        generateSequence(findText(page.binding.moduleList, text)!!) { it.parent as? View }.first { it.parent === page.binding.moduleList }
+    private fun moduleOf(page: CloudGameFragment, text: String): View {
+        val list = page.binding.moduleList
+        return climb(list, text, "a module of the page") { it.parent === list }
+    }
 
     /** The row (or grid cell) of [module] a text is shown in, as a tap reaches it. */
     private fun rowOf(module: View, text: String): View =
-        generateSequence(findText(module, text)!!) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
+        climb(module, text, "a row of a RecyclerView") { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /**
+     * Finds [text] under [root] and climbs from it to the first view that is [reached]. A missing
+     * text and a climb that never gets to its [goal] fail with different messages, as the first
+     * points at the page's data and the second at its layout.
+     */
+    private fun climb(root: View, text: String, goal: String, reached: (View) -> Boolean): View {
+        val start = findText(root, text)
+            ?: throw AssertionError(
+                "no text \"$text\" under ${root.javaClass.simpleName}; " +
+                    "the visible texts there are ${texts(root).filter { it.isNotEmpty() }}"
+            )
+        return generateSequence(start) { it.parent as? View }.firstOrNull(reached)
+            ?: throw AssertionError("\"$text\" is there, but not inside $goal")
+    }
+
+    /**
+     * The message a lookup fails with, or null when it finds its view. Any error other than a
+     * failed assertion passes through.
+     */
+    private fun failureOf(lookup: () -> View): String? = try {
+        lookup()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
 
     /**
      * Every backend log event with the given log_act, in the order received.
@@ -193,8 +241,8 @@
         rowOf(moduleOf(page, "限时福利"), "限时福利").performClick()
         // The pay sheet is attached under the activity's decor view, which is where find looks for
         // it.
-        val sheet = find(main.window.decorView, PayWebBottomDialog::class.java)!!
-        assertEquals(AppUrls.baseUrlOverride + "/webpay/index.html", shadowOf(find(sheet, WebView::class.java)!!).lastLoadedUrl)
+        val sheet = findOrFail(main.window.decorView, PayWebBottomDialog::class.java)
+        assertEquals(AppUrls.baseUrlOverride + "/webpay/index.html", shadowOf(findOrFail(sheet, WebView::class.java)).lastLoadedUrl)
         // Shown once: the next home page has no advert.
         val next = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Waits until the advert LiveData has been set at all, so the null read next is the page's
@@ -245,7 +293,7 @@
         waitFor { bubble.visibility == View.VISIBLE }
         bubble.performClick()
         waitFor { find(main.window.decorView, SpecialPackageDialog::class.java) != null }
-        val offer = find(main.window.decorView, SpecialPackageDialog::class.java)!!
+        val offer = findOrFail(main.window.decorView, SpecialPackageDialog::class.java)
         assertEquals("100金币", offer.findViewById<TextView>(R.id.text_coin_count).text.toString())
         offer.findViewById<View>(R.id.button_close).performClick()
         // A null parent means the close button detached the offer from the window.
@@ -253,10 +301,10 @@
 
         bubble.performClick()
         waitFor { find(main.window.decorView, SpecialPackageDialog::class.java) != null }
-        val package2 = find(main.window.decorView, SpecialPackageDialog::class.java)!!
+        val package2 = findOrFail(main.window.decorView, SpecialPackageDialog::class.java)
         package2.findViewById<View>(R.id.button_buy).performClick()
         // Tapping buy shows the pay dialog at once, so no wait is needed before looking it up.
-        val pay = find(main.window.decorView, PayDialog::class.java)!!
+        val pay = findOrFail(main.window.decorView, PayDialog::class.java)
         assertEquals("6.00", pay.findViewById<TextView>(R.id.dialog_pay_price_tv).text.toString())
         // Alipay (the stand-in) cancels: logged as pay 1; then paid: logged as pay 0, and the bubble goes.
         pay.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
@@ -311,4 +359,26 @@
         // The banner tap is logged once, with code "0".
         assertEquals("0", logs("banner").single()["code"])
     }
+
+    @Test
+    fun aFailedLookupSaysWhatItWantedAndWhatIsThere() {
+        // A plain activity serves as the context: the lookups need a view tree, not the home page.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "免费试玩" })
+        // Hidden, so the message must leave it out.
+        root.addView(TextView(context).apply { text = "山海农场"; visibility = View.GONE })
+        assertEquals(
+            "no text \"限时福利\" under LinearLayout; the visible texts there are [免费试玩]",
+            failureOf { rowOf(root, "限时福利") }
+        )
+        // The text is found, but no list holds it.
+        assertEquals("\"免费试玩\" is there, but not inside a row of a RecyclerView", failureOf { rowOf(root, "免费试玩") })
+        // Two text views are there, and their type is named once.
+        assertEquals(
+            "no WebView under LinearLayout; the view types there are [LinearLayout, TextView]",
+            failureOf { findOrFail(root, WebView::class.java) }
+        )
+        assertNull(failureOf { findOrFail(root, TextView::class.java) })
+    }
 }
